When TerminalResult rejects its input, the IllegalArgumentException says which rule was broken but not which values broke it, so a failure in a log cannot be traced to a status code, state, category or stage. Each rejection should report the offending values after the existing wording. A rejected platform error code should be described without repeating its text. What is accepted or rejected must not change.

Every `require` involved here has a fixed message. `ofHttpStatus` throws "httpStatusCode is outside Contract v1 bounds" for 99, for 600 and for a negative number alike, and the checks in `validate` behave the same way. The values are in scope at the moment of failure, but the messages leave them out. `OkHttpRequestSnapshotEventListener` passes a received code to `ofHttpStatus`, and `ErrorClassifier` passes a state, stage, category and exception class to `ofError`. A rejected value therefore probably comes from runtime data, and knowing only the rule does not tell me what arrived.

I keep the four conditions in `validate`, their order and the exception type, and I extend the message text. Collecting all broken rules into one exception is an alternative, but the later checks are of little use once the state is wrong, because the category is judged against that state. Reporting the first broken rule with its values is enough. The present wording stays as the start of each message, so anything that matches on the beginning still works. A comparison against the complete text would need updating, and existing tests should be checked for that.

The platform code needs different treatment. It is a free-form string that has just failed `FieldValidator.matchesToken`, so it may be long or contain characters that do not belong in a log line. I report its length, together with the stage and category, and leave the text out. The length still separates an empty string from an overlong one. If the length looks ordinary, the characters are the likelier cause, and the stage and category help to find the call. A short comment records this choice so that nobody later adds the raw value for convenience. That check also passes its condition through `let` before calling `require`, which adds nothing, so I give it the same direct form as the other three. A null code still passes.

For example, `ofHttpStatus(600)` currently throws "httpStatusCode is outside Contract v1 bounds". Afterwards it throws "httpStatusCode is outside Contract v1 bounds: expected 100..599, got 600". If `validate` receives `NETWORK_SUCCESS`, the present message only says that the state must be a network timeout or network error. The new one ends with "got NETWORK_SUCCESS", assuming `TerminalState` is an ordinary enum that prints its constant name. An empty platform code that fails the token check gives a message containing "length=0".

Tests should pin the message for 99 and 600, and confirm that 100 and 599 are still accepted. For `validate`, one case per rule should check that the relevant values appear. The platform code case should also assert that the rejected text is absent from the message. The strings are built inside the lambdas given to `require`, so valid input pays no formatting cost. The range now appears in both the condition and the message of `ofHttpStatus`, but the two sit next to each other, so I accept that small duplication.

@@ -47,11 +47,12 @@
         /**
          * Any code from 100 to 599 gives NETWORK_SUCCESS; for example, 503 yields NETWORK_SUCCESS
          * with httpStatusCode 503, failureStage NOT_APPLICABLE and a null errorCategory. Codes
-         * such as 99 or 600 throw IllegalArgumentException.
+         * such as 99 or 600 throw IllegalArgumentException with the rejected code in its message.
          */
         fun ofHttpStatus(httpStatusCode: Int): TerminalResult {
             require(httpStatusCode in 100..599) {
-                "httpStatusCode is outside Contract v1 bounds"
+                "httpStatusCode is outside Contract v1 bounds: " +
+                    "expected 100..599, got $httpStatusCode"
             }
             return TerminalResult(
                 terminalState = TerminalState.NETWORK_SUCCESS,
@@ -96,19 +97,28 @@
                 terminalState == TerminalState.NETWORK_TIMEOUT ||
                     terminalState == TerminalState.NETWORK_ERROR,
             ) {
-                "terminalState must be a network timeout or network error"
+                "terminalState must be a network timeout or network error: " +
+                    "got $terminalState"
             }
             require(errorCategory.isUnexpectedTerminal(terminalState)) {
-                "errorCategory does not match terminalState"
+                "errorCategory does not match terminalState: " +
+                    "errorCategory=$errorCategory, " +
+                    "terminalState=$terminalState"
             }
             require(failureStage.isFailureStage) {
-                "failureStage is not a network stage"
+                "failureStage is not a network stage: " +
+                    "failureStage=$failureStage, " +
+                    "errorCategory=$errorCategory"
             }
-            (platformErrorCode == null ||
-                FieldValidator.matchesToken(platformErrorCode)).let { isValid ->
-                require(isValid) {
-                    "platformErrorCode does not satisfy Contract v1"
-                }
+            // The rejected code is free-form text, so the message gives its length, not its content.
+            require(
+                platformErrorCode == null ||
+                    FieldValidator.matchesToken(platformErrorCode),
+            ) {
+                "platformErrorCode does not satisfy Contract v1: " +
+                    "length=${platformErrorCode?.length}, " +
+                    "failureStage=$failureStage, " +
+                    "errorCategory=$errorCategory"
             }
         }
     }
